Several checks in the NPS survey tests pass even when the behaviour they describe is broken. The slide test never leaves number 8, so a survey that ignores finger movement still passes, as does one that ignores the first touch. The recreation test never confirms that the survey was open beforehand, and the test for a stopped activity does not check that the survey stays hidden while the user is away. Each of these behaviours should be pinned down, so that a regression makes a test fail instead of going unnoticed.

The touch sequence in the first test claims more than it proves. The down event lands 3 px past the left edge of child 8, and the move event lands 3 px before the right edge of the same child. The comment above the up event concludes that the pick follows the down and move events, but both events point at the same number. Either one alone is enough to pick 8, so the test cannot tell which of them the survey actually reads.

Some values make this concrete. Suppose each number is 20 px wide and the row starts at x 0, so child 8 spans 160 to 180. Under the present lines the down event is at 163 and the move event at 177. A survey that handles only the down event picks 8, a survey that handles only the move event picks 8, and a correct survey picks 8 as well. All three look the same to the test.

If the finger goes down on number 3 instead, the down event is at 63 in the same layout and the move event stays at 177. A survey that ignores the move is now left with 3, while a correct one ends on 8. The up event at x 0 stays as it is, because it still shows that lifting the finger elsewhere does not change the pick. The comment beside it has to change, since this sequence now shows that the pick follows the last move.

Starting on 3 has a cost: nothing would then show that a down event alone picks a number. A survey that reacts only to moves would pass the new slide, because the move ends on 8 anyway. I therefore want a separate test that touches 8 at 3 px past its left edge, lifts at x 0 without any move, submits and expects 8 to be stored. This also keeps the check near the left edge, which the slide no longer makes. Together the two tests cover each event on its own, and a failure points at the event that broke.

The recreation test has a different gap. It shows the survey, idles, recreates the activity and asserts that no fragment with the survey's tag is left. If `show()` did nothing at all, that final `assertNull` would still hold, and the test would report that a survey closed itself although none ever opened. Asserting that the dialog is showing just before `recreate()` gives the final assertion something to be about.

The delayed survey test has half of its claim missing. Its name says that the survey waits while the user is away and shows on return, yet the only assertion comes after `restart().resume()`. The 1 s delay runs out during the 1500 ms idle while the activity is stopped, and that is the moment to look. I want to check there that nothing is showing, and then keep the existing check that the dialog is showing after the return.

For that check I considered asserting that the fragment manager holds no survey fragment while the activity is stopped. That would also fix how the waiting is done, because a fragment can be added to a stopped activity and still have no visible dialog until the activity starts again. What matters to the user is whether the dialog is on screen, so I assert on `isShowing`. This is a weaker statement about the internals, but it is the one that the test's name makes.

Three assertions then need the same question answered, so a small private helper is worthwhile. `surveyDialog` looks the fragment up by its tag and returns null if there is none, and `isSurveyShowing` is true only when the fragment exists, has a dialog and that dialog is showing. The present assertion after the return casts the lookup to a non-null `DialogFragment` and uses `!!`, so a missing survey surfaces as an exception. With the helper the same situation is an ordinary assertion failure, and the condition for passing is unchanged.

The new touch test reuses the existing `survey` function with a 1 s delay and a 1500 ms idle, the same timing as the stopped activity test, which should leave the number row laid out before it is touched. It relies on child 8 being the number 8, and the slide relies on child 3 being the number 3, which is probably safe because the row appears to start at 0. The description at the top of the file speaks of a slide across number 8, so it has to describe the new slide and mention the extra case.

@@ -1,10 +1,11 @@
 /*
  * Shows an NPSSurvey dialog through its builder chain and checks when it appears, how a number is
  * picked and where the answer goes. With a 2 second delay the dialog is absent after 1 s and
- * present after 2.5 s. A finger that goes down, slides across number 8 and lifts picks 8, and
- * submit stores 8 in the Realtime Database under survey_results with the dots in the address
- * replaced by underscores. Other tests cover a delay that runs out while the activity is stopped
- * and a dialog that closes itself when the activity is recreated.
+ * present after 2.5 s. A finger that goes down on number 3, slides to number 8 and lifts picks 8,
+ * and submit stores 8 in the Realtime Database under survey_results with the dots in the address
+ * replaced by underscores. Other tests cover a number touched without sliding, a delay that runs
+ * out while the activity is stopped and an open dialog that closes itself when the activity is
+ * recreated.
  */
 package com.alrenex.etils
 
@@ -40,12 +41,13 @@
     val root = dialog.requireView()
 
     val numbers = root.findViewById<ViewGroup>(R.id.nps_numbers_container)
-    // Child 8 of the numbers row is the number 8; the touch stays inside it, from 3 px past its
-    // left edge to 3 px before its right.
+    // Children 3 and 8 of the numbers row are the numbers 3 and 8. The finger goes down on 3 and
+    // slides to 3 px before the right edge of 8, so a survey that ignores the move would save 3.
+    val three = numbers.getChildAt(3)
     val eight = numbers.getChildAt(8)
-    EtilsTestUi.touch(numbers, MotionEvent.ACTION_DOWN, eight.left + 3f)
+    EtilsTestUi.touch(numbers, MotionEvent.ACTION_DOWN, three.left + 3f)
     EtilsTestUi.touch(numbers, MotionEvent.ACTION_MOVE, eight.left + eight.width - 3f)
-    // The finger lifts at x 0, yet 8 stays picked, so the pick follows the down and move events.
+    // The finger lifts at x 0, yet 8 stays picked, so the pick follows the last move event.
     EtilsTestUi.touch(numbers, MotionEvent.ACTION_UP, 0f)
     EtilsTestUi.tap(root.findViewById(R.id.submit_button))
 
@@ -56,17 +58,39 @@
   private fun survey(activity: EtilsTestActivity) = NPSSurvey.create(activity.supportFragmentManager, FirebaseDatabase.getInstance(),
     "ana.b@mail.example", Color.BLACK, Color.WHITE, 24, "How likely?")
 
+  private fun surveyDialog(activity: EtilsTestActivity) =
+    activity.supportFragmentManager.findFragmentByTag("NPSSurveyDialogFragment") as DialogFragment?
+
+  private fun isSurveyShowing(activity: EtilsTestActivity) = surveyDialog(activity)?.dialog?.isShowing == true
+
+  @Test
+  fun numberTouchedWithoutSlidingIsSaved() {
+    val activity = Robolectric.buildActivity(EtilsTestActivity::class.java).setup().get()
+    survey(activity).delaySeconds(1).show()
+    EtilsTestUi.idle(1500)
+    val root = surveyDialog(activity)!!.requireView()
+
+    val numbers = root.findViewById<ViewGroup>(R.id.nps_numbers_container)
+    // There is no move event, so only the down event, 3 px past the left edge of 8, can pick it.
+    EtilsTestUi.touch(numbers, MotionEvent.ACTION_DOWN, numbers.getChildAt(8).left + 3f)
+    EtilsTestUi.touch(numbers, MotionEvent.ACTION_UP, 0f)
+    EtilsTestUi.tap(root.findViewById(R.id.submit_button))
+
+    assertEquals(8L, FirebaseDatabase.getInstance().getReference("survey_results/ana_b@mail_example").get().result.value)
+  }
+
   @Test
   fun delayedSurveyWaitsWhileTheUserIsAwayAndShowsOnReturn() {
     val controller = Robolectric.buildActivity(EtilsTestActivity::class.java).setup()
     survey(controller.get()).delaySeconds(1).show()
-    // The 1 s delay runs out while the activity is stopped; the dialog must still show once the
-    // activity resumes.
+    // The 1 s delay runs out while the activity is stopped; the dialog must stay hidden until then
+    // and still show once the activity resumes.
     controller.pause().stop()
     EtilsTestUi.idle(1500)
+    assertFalse(isSurveyShowing(controller.get()))
     controller.restart().resume()
     EtilsTestUi.idle()
-    assertTrue((controller.get().supportFragmentManager.findFragmentByTag("NPSSurveyDialogFragment") as DialogFragment).dialog!!.isShowing)
+    assertTrue(isSurveyShowing(controller.get()))
   }
 
   @Test
@@ -74,6 +98,8 @@
     val controller = Robolectric.buildActivity(EtilsTestActivity::class.java).setup()
     survey(controller.get()).show()
     EtilsTestUi.idle()
+    // The survey must be open first, or its absence after the recreate would prove nothing.
+    assertTrue(isSurveyShowing(controller.get()))
     // After the recreate no fragment with the survey's tag is left.
     controller.recreate()
     EtilsTestUi.idle()
